The ChangeDB messages can only be translated per language and country. A translator who supplies one CdbMessage_fr.properties for all French users gets nothing from it: Locale("fr") and Locale("fr", "CA") both end up with the unlocalised text unless a country file exists. Please let a file for the language alone be used when there is no file for the exact language and country, ahead of CdbMessage.properties. A matching country file must still win, and installations without any language-only file must keep loading what they load today.

The constructor knows two candidates today. It builds a path from whatever getLocaleFile answers, checks whether that file exists, and if not goes straight to the unlocalised CdbMessage.properties. Nothing in between is ever tried, so a translation that is good for a whole language has to be copied once per country before anyone sees it. That is awkward for languages such as French or German, where one set of messages would normally serve every region.

Locale("fr", "CA") shows the first half of the gap. The present lines look for CdbMessage_fr_CA.properties, and if it is missing they open CdbMessage.properties, even with a CdbMessage_fr.properties in the same folder. Locale("fr") shows the second half, and it is less obvious. As the comment in getLocaleFile says, that locale keeps no country and ends at CdbMessage.properties. The constructor then finds that this file exists and is satisfied, so the fallback branch is not even entered.

That second case decides the shape of the solution. Simply adding another existence check inside the present fallback would repair the Canadian locale and leave the bare French one broken, because its first candidate is already the unlocalised file. So I compare the name from getLocaleFile with the unlocalised name, and treat a match the same way as a missing file: in both situations the language file gets its turn, and CdbMessage.properties comes last. With a CdbMessage_fr.properties present and no Canadian file, both example locales now open the French one.

I considered making getLocaleFile itself return CdbMessage_fr.properties for a language without a country. It is public, though, and its answer for Locale("fr") would change for anyone who calls it directly. It also returns a single name, so it could not express the sequence that Locale("fr", "CA") needs. A small private method that names the language file leaves that contract alone and keeps the order of preference in the constructor, where the existence checks already live.

Locales without a usable language need to stay harmless. For a null locale, or one whose language is empty, the new method answers the unlocalised name, so the constructor arrives at CdbMessage.properties whether or not the second check succeeds. If that file is absent as well, opening the stream fails just as it does now. Since the folder part of the path is the same for every candidate, I build it once instead of repeating the long expression a third time.

The default countries remain in force ahead of the new step. Locale("ja") is still turned into CdbMessage_ja_JP.properties first, and only if that is missing does CdbMessage_ja.properties come into play. One consequence deserves attention: a plain Chinese file would also serve Locale("zh", "TW") when no Taiwanese file exists, where the unlocalised text is used today. That is the usual meaning of a language-level file, and it happens only once somebody installs one, so I accept it.

Callers need no adjustment. ResourceBundleMgr hands its locale to the constructor and receives a CdbBundle as before; the signature is the same. This chooses one whole file and does not merge several, so a key absent from the French file is not looked up in the unlocalised one. Merging would alter what existing country files produce, and that is a separate decision. The class comment and the remark about Locale("fr") both describe the old two-step choice, so they have to be reworded along with the code.

A test should point server.dir at a temporary folder holding the resources/rmp/ChangeDB tree and give each properties file a different value for the same key. I would pin four things: Locale("fr") and Locale("fr", "CA") read the language file when it is the best match; adding CdbMessage_fr_CA.properties makes the Canadian locale prefer it; removing both French files brings back the unlocalised value; and a null locale reads the unlocalised file even while a French one is present.

@@ -1,7 +1,8 @@
 /*
  * Loads the ChangeDB message properties for one locale from the server's resource folder and
- * serves them as a ResourceBundle. The constructor picks a file name through getLocaleFile and
- * falls back to the unlocalised CdbMessage.properties when the localised file is absent. It keeps
+ * serves them as a ResourceBundle. The constructor tries the language and country file named by
+ * getLocaleFile, then the file for the language alone named by getLanguageFile, and last the
+ * unlocalised CdbMessage.properties. It keeps
  * the loaded Properties for handleGetObject and getKeys, and lookups of absent or empty keys
  * return the key itself.
  */
@@ -28,11 +29,18 @@
 		FileInputStream stream = null;
 
 		try {
-			resourceFileName = System.getProperty("server.dir") + File.separator + "resources" + File.separator + "rmp" + File.separator + "ChangeDB" + File.separator + this.getLocaleFile(fileName, locale);
-			File propFile = new File(resourceFileName);
+			String resourceDir = System.getProperty("server.dir") + File.separator + "resources" + File.separator + "rmp" + File.separator + "ChangeDB" + File.separator;
+			String baseFile = fileName + ".properties";
+			String localeFile = this.getLocaleFile(fileName, locale);
 
-			if (!propFile.exists()) {
-				resourceFileName = System.getProperty("server.dir") + File.separator + "resources" + File.separator + "rmp" + File.separator + "ChangeDB" + File.separator + fileName + ".properties";
+			resourceFileName = resourceDir + localeFile;
+			// getLocaleFile answers the unlocalised name when it has no country, and that file
+			// must not win over one for the language alone.
+			if (localeFile.equals(baseFile) || !new File(resourceFileName).exists()) {
+				resourceFileName = resourceDir + this.getLanguageFile(fileName, locale);
+				if (!new File(resourceFileName).exists()) {
+					resourceFileName = resourceDir + baseFile;
+				}
 			}
 			stream = new FileInputStream(resourceFileName);
 
@@ -62,7 +70,8 @@
 				country = locale.getCountry();
 				// A language with no country gets a default country for en, ja and zh:
 				// Locale("ja") becomes CdbMessage_ja_JP.properties, while Locale("fr") keeps no
-				// country and falls through to CdbMessage.properties below.
+				// country and gets the name CdbMessage.properties below. The constructor then
+				// tries CdbMessage_fr.properties before it settles for that file.
 				if ((language != null) && (!language.equals("")) && ((country == null) || (country.equals("")))) {
 					if (language.equalsIgnoreCase("en")) {
 						country = "US";
@@ -87,6 +96,21 @@
 		return file;
 	}
 
+	/**
+	 * Names the file for the language alone, CdbMessage_fr.properties for both Locale("fr") and
+	 * Locale("fr", "CA"), or the unlocalised file when the locale carries no language.
+	 */
+	private String getLanguageFile(String fName, Locale locale) {
+		String language = null;
+		if (locale != null) {
+			language = locale.getLanguage();
+		}
+		if ((language == null) || (language.equals(""))) {
+			return fName + ".properties";
+		}
+		return fName + "_" + language + ".properties";
+	}
+
 	public Enumeration getKeys() {
 		return this.cdbProps.keys();
 	}
